The ranking list's paging can get into a broken state. Every request shares one page counter and one result path, so a load-more answer that comes back after the user has pulled to refresh is appended to the freshly cleared list. The rows then end up out of order or mixed with old ones. Nothing stops two requests from running at once. The list also never notices that it has reached the last page, so every pull from the bottom keeps asking for empty pages. Paging should follow what has actually been loaded, ignore answers that a refresh has made obsolete, and stop offering more once the ranking runs out.

Today `refreshList` sets `page` to 0, clears the adapter and sends a request. `loadMore` bumps `page` and sends one. Both pass the same `onInfoRequestListener` field to `rankingManager.ranking`. That listener posts `H_ADD_ADAPTER` with the result, or `H_FAIL`, to the handler. On success the handler appends `data.rankList` to the adapter without any condition. On failure it decrements `page` if it is above 0. No message says which request it answers, so the handler cannot tell whether a result still belongs to the list on screen.

That is a real hole, because nothing keeps requests from overlapping. The pull-to-refresh widget normally blocks a second pull while one is refreshing. But this activity ends the refreshing state in places other than the handler; the row click listener calls `onRefreshComplete` as well. So a user can start a load-more and then pull from the top while that load-more is still on its way. Take pages 0 to 2 loaded, a pull from the bottom (`page` becomes 3), and then a pull from the top (`page` becomes 0, adapter cleared). If the page-3 answer arrives first, the empty list gets ranks 91 to 120, and page 0 is appended after them. If it arrives second, ranks 91 to 120 sit right after ranks 1 to 30. The next load-more then asks for page 1, so the list no longer matches any ordering.

The failure path has the same weakness. Its `page--` assumes that the failed request is the latest one. A failed page-0 refresh is guarded by the `page > 0` check. But a stale failure that lands after a refresh and a successful load-more would roll back the counter of a request it has nothing to do with.

The third gap is the end of the ranking. The handler never looks at how many rows came back. Suppose the ranking has 45 entries. Page 0 gives 30 rows and page 1 gives 15. The next pull asks for page 2 and gets 0 rows, then page 3, and so on. Each pull hits the server for nothing, and the footer keeps offering more.

I want the paging state to say what has happened, not what was last attempted. So I keep `page` as the page asked for by the latest request and add a count of pages actually appended since the last refresh. `loadMore` asks for the page at that count, so a failed request needs no rollback: after pages 0 and 1 a failed pull for 2 leaves the count at 2, and the next pull asks for 2 again. The `page--` branch and its guard comment go away, and the new failure comment says why the same page comes back.

To drop obsolete answers I add a generation number that `refreshList` bumps. I could have used the `tag` argument of `onInfoRequest`. But the call into `RankingManager` passes no tag, and I don't want to change what that class is sent. Instead each request gets its own listener, built by a small factory that closes over the generation and page it was made for. The listener puts both into `arg1` and `arg2` of the handler message, and the info object stays in `obj` as before. The handler compares `arg1` with the current generation and returns early on a mismatch. A stale result is never appended, and a stale failure neither touches state nor ends the refresh animation of the newer request that is still running. I keep the `onInfoRequestListener` field name, now pointing at the latest request's listener. That way the two `rankingManager.ranking(onInfoRequestListener, page, ...)` call sites stay as they are. The field is private, so nothing outside relies on it.

Within one generation I allow only one request at a time, using a flag that is set when a request goes out and cleared when its own answer, success or failure, is handled. `loadMore` ends the pull at once if that flag is set or the end has been reached. Calling `onRefreshComplete` straight from inside `onRefresh` is unreliable with this widget, because the refreshing state may not be fully set up yet. So I post it through the existing handler in a `Runnable`. A refresh never waits on the flag. It always starts a new generation, and the older answer is then ignored when it arrives.

For the end of the list, the handler counts the rows it received. Fewer than `PAGE_SIZE` marks the end and, if the list was set up for both directions, switches the widget to `Mode.PULL_FROM_START` so the footer stops appearing. To restore the right mode later I record `listView.getMode()` in `onCreate` right after the adapter is set. I don't assume `Mode.BOTH`, since the layout probably sets it and could change. `refreshList` clears the end flag. The mode is restored in the handler when a refresh brings back a full page, not in `refreshList`. Switching modes while the header is in its refreshing animation would rebuild the loading layouts under it, and restoring after `onRefreshComplete` avoids that. If a refresh fails, the list stays pull-from-start only, which is harmless because the only sensible next step is another refresh.

The row count also covers a missing `rankList`. A response without the list used to reach `addAll` with null and fail. Now it counts as zero rows, which means the end, and nothing is appended. I treat this as part of end detection, not as a general guard.

Edge cases I checked: a page with exactly `PAGE_SIZE` rows followed by an empty page. The empty page marks the end, the appended count still moves past it, and the next pull is blocked anyway. A load-more pulled while the first refresh is still in flight is also covered: the flag is already set by `refreshList`, so the pull is just ended and page 0's answer is handled normally. A stale failure still shows its toast, because `O.show` stays in the listener as before. I am leaving that as it is; the message is still true of the request that failed.

With the new lines, the 45-entry example goes page 0 with 30 rows, then page 1 with 15 rows. Since 15 is less than 30, the end is reached and the widget drops to pull-from-start; there is no request for page 2. In the overlap example, the refresh moves the generation from, say, 1 to 2. The page-3 answer arrives tagged with generation 1 and is dropped whenever it comes, and the list shows ranks 1 to 30 from the page-0 answer alone.

Other parts follow the new design. The header comment described a shared listener and a page counter shared between three places, which is no longer true, so it now describes generations, one request at a time, and end detection. The comments in `loadMore` and the failure branch now explain the re-ask in terms of the loaded-page count. The listener comment mentions that both messages carry the generation and page. `rankType`, `PAGE_SIZE` and the arguments sent to `RankingManager` are unchanged. The activity is still opened by a plain intent with no extras, so callers see no difference.

A test that opens the activity should answer requests out of order. First, a load-more and then a refresh, answering the older one last, and check that only page 0's rows are shown. Next, a short page should leave the list in pull-from-start mode and send no further request on a bottom pull. A failed load-more followed by another pull should ask for the same page index. A second bottom pull while one is pending should send nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged step ranking in a pull-to-refresh list, along with the user's avatar and own rank.
- * Pulling from the top resets to page 0 and clears the adapter. Pulling from the bottom advances
- * the page. Both send a RankingManager request with the logged-in user's id and the shared
- * listener. That listener forwards success or failure to a Handler, which fills the own-rank text,
- * appends the page's rows and ends the refresh animation. The page counter is state shared by
- * refreshList, loadMore and the handler.
+ * Pulling from the top starts a new generation: it clears the adapter and asks for page 0.
+ * Pulling from the bottom asks for the page after the last one actually loaded, unless a request
+ * is still running or the end of the ranking has been reached. Each RankingManager request is sent
+ * with the logged-in user's id and its own listener, which tags the result with the generation and
+ * page it was made for before forwarding it to a Handler. The handler drops results of an older
+ * generation, fills the own-rank text, appends the page's rows, stops offering pull-from-end once
+ * a page comes back short, and ends the refresh animation.
  */
 package com.ralrotix.youbu;
 
@@ -45,7 +47,31 @@
 	 */
 	private final int PAGE_SIZE = 30;
 	private PullToRefreshListView listView;
+	/**
+	 * Page asked for by the latest request. A refresh sets it to 0 and a load-more sets it to the
+	 * number of pages loaded so far.
+	 */
 	private int page;
+	/**
+	 * Pages appended since the last refresh.
+	 */
+	private int loadedPages;
+	/**
+	 * True while the latest request of the current generation has not been answered.
+	 */
+	private boolean requestInFlight;
+	/**
+	 * Bumped by every refresh so that answers to older requests can be recognised and dropped.
+	 */
+	private int generation;
+	/**
+	 * Set when a page comes back with fewer than PAGE_SIZE rows; cleared by a refresh.
+	 */
+	private boolean reachedEnd;
+	/**
+	 * Pull mode the list starts with, restored once a refresh brings back a full page.
+	 */
+	private Mode fullMode;
 	private RankingAdapter rankingAdapter;
 	/**
 	 * Ranking type sent unchanged with every request; nothing in this class changes it.
@@ -67,20 +93,28 @@
 		}
 	};
 	
-	private OnInfoRequestListener onInfoRequestListener = new OnInfoRequestListener() {
-		@Override
-		public void onInfoRequest(ResultInfo info, Object tag) {
-			// On success the info object becomes the message payload, and the handler casts it to
-			// RankingParams, so a successful result must be that type. On failure the returned
-			// message is shown.
-			if (info.status == ResultInfo.STATUS_SUCCEED) {
-				handler.sendMessage(handler.obtainMessage(H_ADD_ADAPTER, info));
-			} else {
-				handler.sendEmptyMessage(H_FAIL);
-				O.show(RankingActivity.this, info.msg);
-			}
-		}
-	};
+	/**
+	 * Listener of the latest request. Every request gets a fresh one that remembers the generation
+	 * and page it was made for.
+	 */
+	private OnInfoRequestListener onInfoRequestListener;
+	
+	private OnInfoRequestListener newRequestListener(final int requestGeneration, final int requestPage) {
+		return new OnInfoRequestListener() {
+			@Override
+			public void onInfoRequest(ResultInfo info, Object tag) {
+				// On success the info object becomes the message payload, and the handler casts it
+				// to RankingParams, so a successful result must be that type. Both messages carry
+				// the generation and page of the request. On failure the returned message is shown.
+				if (info.status == ResultInfo.STATUS_SUCCEED) {
+					handler.sendMessage(handler.obtainMessage(H_ADD_ADAPTER, requestGeneration, requestPage, info));
+				} else {
+					handler.sendMessage(handler.obtainMessage(H_FAIL, requestGeneration, requestPage));
+					O.show(RankingActivity.this, info.msg);
+				}
+			}
+		};
+	}
 	
 	/**
 	 * Message codes that are only compared inside this handler.
@@ -91,6 +125,13 @@
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == H_ADD_ADAPTER) {
+				// An answer to a request made before the latest refresh belongs to rows that have
+				// since been cleared, so it is dropped instead of being mixed into the new list.
+				if (msg.arg1 != generation) {
+					return;
+				}
+				requestInFlight = false;
+				loadedPages = msg.arg2 + 1;
 				RankingParams rankingParams = (RankingParams) msg.obj;
 				RankingParams.Data data = rankingParams.data;
 				RankingParams.Rank ownRank = data.ownRank;
@@ -103,14 +144,30 @@
 				listView.onRefreshComplete();
 				// Rows are appended, never replaced. refreshList clears the adapter first, so a
 				// top pull starts fresh while a bottom pull grows the list.
-				rankingAdapter.addAll(rankList);
+				int count = rankList == null ? 0 : rankList.size();
+				if (rankList != null) {
+					rankingAdapter.addAll(rankList);
+				}
 				rankingAdapter.notifyDataSetChanged();
+				// A page shorter than PAGE_SIZE is the last one, so pulling from the end is no
+				// longer offered until a refresh brings back a full page.
+				if (count < PAGE_SIZE) {
+					reachedEnd = true;
+					if (fullMode == Mode.BOTH) {
+						listView.setMode(Mode.PULL_FROM_START);
+					}
+				} else if (listView.getMode() != fullMode) {
+					listView.setMode(fullMode);
+				}
 			} else if(msg.what == H_FAIL) {
-				// A failed load-more gives its page back, so the next pull asks for it again.
-				if (page > 0) {
-					// The guard keeps a failed first-page refresh from moving the index to -1.
-					page--;
-				}
+				// Only a failure of the current generation ends the refresh; an older one has been
+				// superseded by a newer request that is still running.
+				if (msg.arg1 != generation) {
+					return;
+				}
+				// Nothing was appended, so loadedPages is unchanged and the next pull asks for the
+				// same page again.
+				requestInFlight = false;
 				listView.onRefreshComplete();
 			}
 		}
@@ -150,6 +207,7 @@
 		listView = (PullToRefreshListView) findViewById(R.id.ranking_list);
 		rankingAdapter = new RankingAdapter();
 		listView.setAdapter(rankingAdapter);
+		fullMode = listView.getMode();
 		ownView = (TextView) findViewById(R.id.ranking_own);
 		
 		listView.setOnItemClickListener(new OnItemClickListener() {
@@ -170,9 +228,15 @@
 	}
 	
 	private void refreshList() {
-		// The page is reset and the rows are cleared before the request, so the list stays empty
-		// until the response arrives.
+		// A refresh starts a new generation, so answers still on their way from earlier pulls are
+		// ignored. The rows are cleared before the request, so the list stays empty until the
+		// response arrives.
+		generation++;
 		page = 0;
+		loadedPages = 0;
+		reachedEnd = false;
+		requestInFlight = true;
+		onInfoRequestListener = newRequestListener(generation, page);
 		rankingAdapter.clear();
 		rankingAdapter.notifyDataSetChanged();
 		YoubuApplication app = (YoubuApplication) getApplication();
@@ -182,9 +246,23 @@
 	}
 
 	private void loadMore() {
-		// The page is incremented before the request. If the request fails, the handler decrements
-		// it, e.g. a failed 1 to 2 pull goes back to 1 and the next pull asks for 2 again.
-		page++;
+		// Only one request runs at a time and nothing is asked for past the last page. The page
+		// follows from what has actually been loaded, so after pages 0 and 1 a failed pull for 2
+		// is followed by another pull for 2.
+		if (reachedEnd || requestInFlight) {
+			// Posted rather than called directly so the pull that was just started is ended after
+			// the list has entered its refreshing state.
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					listView.onRefreshComplete();
+				}
+			});
+			return;
+		}
+		page = loadedPages;
+		requestInFlight = true;
+		onInfoRequestListener = newRequestListener(generation, page);
 		YoubuApplication app = (YoubuApplication) getApplication();
 		LoginInfo.Data data = app.getLoginInfo().data;
 
